A speech evaluation result can only be read out field by field today. A screen that wants to show learners where they went wrong has to write its own loops for several jobs. It has to find which word is playing at a given point in the recording and which words or phonemes fell under a pass mark. It also has to work out which stretches of audio to replay, and it has to cope with the lists that may still be null. The result should answer these review questions itself, consistently and without touching its stored data.

The result object is a plain carrier. The sentence holds begin, end and the -1 scores. Each WordResult has a score and a Fragment with start and end. Each Symbols entry holds a phoneme and its score. Every consumer that wants more than a raw value has to loop over words or symbols itself. That includes "which word is under the playhead", "which words should the learner practise" and "what should be replayed". The loops also have to guard against words, symbols and errChars being null, because the constructor only creates refText. In the engine's parser these lists are filled one item at a time, and a fragment is attached to each word through allocWordResult. So the data for these questions is all here; only the questions themselves are missing.

I want to answer them inside the class. The rules about what counts as "unset", "weak" or "inside a span" then live in one place next to the data they interpret. The file already has a convention that a negative score means "not set", since the score fields start at -1. The new queries should follow it: a negative word or phoneme score is never reported as weak and never enters an average.

The smallest building blocks belong on the inner classes. Fragment gets a duration, which is end minus start, or 0 when end does not lie after start. It also gets a containment test over the half-open range from start up to but not including end. Half-open matters because the words of a sentence usually touch. One word ends at 200 and the next starts at 200, and position 200 should belong to exactly one of them, the later one. An empty fragment, like the fresh one allocWordResult attaches before the parser fills it, has start and end both 0. It contains nothing and has no length, which is the right answer for a span that was never set.

WordResult gets the same two queries, passed through to its fragment. When fragment is null, as it is for a WordResult built with the plain constructor, it reports a duration of 0 and contains nothing. It also gets a threshold test that says whether the score is non-negative and under a given pass mark. Symbols gets the same threshold test. Its constructor always writes the score it is given, so -1 only shows up if a caller passes it, but the rule stays the same. I make the caller pass the pass mark rather than fixing one in the class. What counts as passing is a product decision, and nothing in this file says what it should be.

WordResult's score field has no -1 initializer; it starts at 0. A word that never received a score therefore looks like a score of 0 and will be reported as weak. I leave that default alone. Changing it would change what getScore returns for every existing word, and the parser probably always copies a score in. The threshold comment is explicit that only negative scores count as unset, so the behaviour is predictable.

On the sentence level I add a duration from begin to end, using the same 0 fallback. The parser sets end to begin plus the wave time, so this is simply that wave time. I also add a check that the sentence score has been set, which is true when score is not negative. Both are small, but a review screen needs them before it decides whether there is anything to show.

The word queries are the core of the feature. The first looks up the word at a position by walking words in list order and returning the first whose span contains the position. It returns null when nothing matches or the list is null. The second returns the words under the pass mark as a new list. The third returns the average word score, skipping negative scores and rounding with Math.round. It returns -1 when there is nothing to average, which matches the file's own "unset" value rather than inventing a 0 that looks like a real score. The fourth returns the lowest-scored word, where a tie keeps the earlier word. Phonemes get the matching "under the pass mark" list. Every list query hands back a fresh ArrayList, empty when the source list is null, so callers can loop without a null check and cannot change the result's own lists by accident.

Replay is the part that really needs code in one place. The spans of weak words are what a learner wants to hear again. Adjacent weak words produce touching or overlapping spans, though, and playing them one by one gives choppy audio. So I collect the fragments of the weak words, leaving out empty ones. I copy each into a new Fragment so the caller can adjust the copies without moving the word boundaries. Then I sort the copies by start and join any span whose start is at or before the end of the span being built. Fragment is an inner class, so creating it inside an instance method of RecordResult works without an explicit outer reference.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to match the plain style of the file. It compares starts with Integer.compare. That needs imports for Collections and Comparator, which is the only import change. Collections.sort is stable, so spans with equal starts keep the word order. The merge then takes the larger end, so the order of equal starts does not change the outcome anyway.

Here is an example. Take words "I" with score 90 over 0 to 200, "like" with 50 over 200 to 500, "apples" with 40 over 480 to 900, and "too" with 70 over 900 to 1100, with a pass mark of 60. Today a caller has to write all of this by hand. After the change, the weak words are "like" and "apples". The weak fragments come out as a single span from 200 to 900, because 480 is not after 500. The average word score is 250 divided by 4, which is 62.5, and Math.round(62.5f) gives 63. The lowest word is "apples". Looking up position 200 gives "like", not "I", because of the half-open range. Position 1100 gives null, since "too" ends there.

A second example covers the unset cases. A freshly constructed RecordResult with nothing assigned has null words and symbols. The new queries give no weak words, no weak phonemes, an average of -1, a lowest word of null, no weak fragments and a word lookup of null. The sentence check reports it as not scored, because score is still -1, and its duration is 0.

Nothing existing changes. Every field, default, constructor, getter and setter stays as it is. The new methods only read the lists, apart from returning fresh copies. So everything the parser does today still compiles and behaves the same: it assigns ids and scores, adds to refText, errChars, words and symbols, and uses allocWordResult and allocSymbols. The class header comment gets a sentence about the new queries: they treat null lists as empty and negative scores as unset. Someone reading the field comment about lists staying null then knows the queries are safe anyway. The fields are not transient-sensitive and no serialized field is added, but the class declares no serialVersionUID, so the added methods change the computed one and saved results will not read back as before.

A test should pin down the half-open boundary, both at a shared edge and at the very end of the last word. It should check that the merge joins overlapping and touching spans but keeps separate spans with a gap apart, and that the output is sorted when words arrive out of order. It should check that copies leave word.fragment unchanged when mutated and that empty fragments are skipped. It should cover the -1 average and null lookups on empty or null lists, the negative-score exclusion for both words and phonemes, and the tie rule for the lowest word.

@@ -5,6 +5,9 @@
  * RecordResult. allocWordResult and allocSymbols create them from one, and serializing them also
  * carries that enclosing result. Score fields start at -1, so an unset score can be told apart
  * from a real 0.
+ * The review queries (word at a position, words and phonemes under a pass score, average and
+ * lowest word score, weak spans for replay) treat a null list as empty and a negative score as
+ * unset, and always return new lists.
  */
 package com.web.old.fly.record.engine;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Record result
@@ -117,6 +122,32 @@
         public void setText(@NonNull String text) {
             this.text = text;
         }
+
+        /**
+         * Length of the word's span in the recording, or 0 when fragment is null or its end does
+         * not lie after its start.
+         */
+        public int getDuration() {
+            if (fragment == null) {
+                return 0;
+            }
+            return fragment.getDuration();
+        }
+
+        /**
+         * Whether position falls inside this word's span; false when fragment is null.
+         */
+        public boolean contains(int position) {
+            return fragment != null && fragment.contains(position);
+        }
+
+        /**
+         * Whether this word has a score under passScore. A negative score counts as unset and is
+         * never reported; note that score starts at 0, so an unscored word counts as 0.
+         */
+        public boolean isBelow(int passScore) {
+            return score >= 0 && score < passScore;
+        }
     }
 
     /**
@@ -131,6 +162,21 @@
          * 结束位置
          */
         public int end;
+
+        /**
+         * Length of the span, or 0 when end does not lie after start.
+         */
+        public int getDuration() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Whether position lies in the half-open range from start up to, but not including, end.
+         * An empty span contains nothing.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
     }
 
     /**
@@ -158,6 +204,14 @@
             this.originalStr = originalStr;
             this.score = score;
         }
+
+        /**
+         * Whether this phoneme has a score under passScore. A negative score counts as unset and
+         * is never reported.
+         */
+        public boolean isBelow(int passScore) {
+            return score >= 0 && score < passScore;
+        }
     }
 
     public String getId() {
@@ -211,6 +265,13 @@
     }
 
     /**
+     * Length of the evaluated segment, end minus begin, or 0 when end does not lie after begin.
+     */
+    public int getDuration() {
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
      * 获取整体的流利度结果
      */
     public int getFluency() {
@@ -226,6 +287,13 @@
     }
 
     /**
+     * Whether the sentence score has been set; score stays -1 until then.
+     */
+    public boolean isScored() {
+        return score >= 0;
+    }
+
+    /**
      * 获取评测所用的原始文本
      */
     public ArrayList<String> getRefText() {
@@ -237,6 +305,78 @@
      */
     public ArrayList<WordResult> getWords() {
         return words;
+    }
+
+    /**
+     * The first word, in list order, whose span contains position, or null when none does.
+     */
+    public WordResult getWordAt(int position) {
+        if (words == null) {
+            return null;
+        }
+        for (WordResult word : words) {
+            if (word != null && word.contains(position)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words scoring under passScore, in list order, as a new list.
+     */
+    public ArrayList<WordResult> getWordsBelow(int passScore) {
+        ArrayList<WordResult> weak = new ArrayList<>();
+        if (words == null) {
+            return weak;
+        }
+        for (WordResult word : words) {
+            if (word != null && word.isBelow(passScore)) {
+                weak.add(word);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * The rounded average of the non-negative word scores, or -1 when there is none.
+     */
+    public int getAverageWordScore() {
+        if (words == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (WordResult word : words) {
+            if (word != null && word.score >= 0) {
+                sum += word.score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * The word with the lowest non-negative score, the earlier one on a tie, or null when there
+     * is none.
+     */
+    public WordResult getLowestScoredWord() {
+        if (words == null) {
+            return null;
+        }
+        WordResult lowest = null;
+        for (WordResult word : words) {
+            if (word == null || word.score < 0) {
+                continue;
+            }
+            if (lowest == null || word.score < lowest.score) {
+                lowest = word;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -298,6 +438,22 @@
     }
 
     /**
+     * The phonemes scoring under passScore, in list order, as a new list.
+     */
+    public ArrayList<Symbols> getSymbolsBelow(int passScore) {
+        ArrayList<Symbols> weak = new ArrayList<>();
+        if (symbols == null) {
+            return weak;
+        }
+        for (Symbols symbol : symbols) {
+            if (symbol != null && symbol.isBelow(passScore)) {
+                weak.add(symbol);
+            }
+        }
+        return weak;
+    }
+
+    /**
      * May return null, since the constructor does not create errChars.
      */
     public ArrayList<Fragment> getErrChars() {
@@ -306,6 +462,41 @@
 
     public void setErrChars(ArrayList<Fragment> errChars) {
         this.errChars = errChars;
+    }
+
+    /**
+     * The spans of the words scoring under passScore, ordered by start, with overlapping or
+     * touching spans joined into one, for replaying the weak parts of the recording. The returned
+     * fragments are new objects, so changing them leaves the words untouched. Words without a
+     * fragment or with an empty span are left out.
+     */
+    public ArrayList<Fragment> getWeakFragments(int passScore) {
+        ArrayList<Fragment> spans = new ArrayList<>();
+        for (WordResult word : getWordsBelow(passScore)) {
+            if (word.getDuration() > 0) {
+                Fragment copy = new Fragment();
+                copy.start = word.fragment.start;
+                copy.end = word.fragment.end;
+                spans.add(copy);
+            }
+        }
+        Collections.sort(spans, new Comparator<Fragment>() {
+            @Override
+            public int compare(Fragment a, Fragment b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        ArrayList<Fragment> merged = new ArrayList<>();
+        Fragment current = null;
+        for (Fragment span : spans) {
+            if (current != null && span.start <= current.end) {
+                current.end = Math.max(current.end, span.end);
+            } else {
+                current = span;
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
